Converting a cue group to a Bundle silently leaves out every cue whose `d` field is not null, so a group read back from that Bundle can hold fewer cues than the one that was written. Callers have no way to ask for a complete result. Please let a caller choose to write the whole group, with every cue in its original order and the same offset, in a form the existing reader accepts. The plain `toBundle()` must keep its present filtered result, since existing code may rely on it. The documentation should make clear which cues each choice writes.

`toBundle()` passes the group's cues through `keepTextOnlyCues` before handing them to `CueUtil2.toBundleArrayList`, and that filter keeps only the cues whose `d` field is null. The rest never reach the Bundle. The comment at the top of the file admits the consequence: a round trip can return fewer cues than the group held. The filter is clearly deliberate, but it is unconditional, and nothing in the result tells the receiver that something is missing.

Take a group with two cues, the first with `d` null and the second with `d` set, and an `offsetUs` of 5000. Today `toBundle()` writes a list of one cue under `FIELD_CUES` and 5000 under `FIELD_OFFSET_US`. If the only cue in the group has `d` set, the list written is empty, and whoever reads it back gets something that looks like a moment with no subtitles at all. With the new choice, the first group gives a list of two cues in the same order with the same 5000, and the second gives a list of one. Calling `toBundle()` on either still gives exactly what it gives now.

I want the complete form to be something a caller asks for, not a new default. `toBundle()` is the `Bundleable` override, so code that knows the group only through that interface calls it, and such code probably expects the smaller result. The filter most likely exists to keep the Bundle small enough to pass between processes, and Android limits how much a single Binder transaction can carry. Removing the filter outright would move that risk onto callers who never chose it. So I add a separately named method, `toBundleWithAllCues()`, and leave the override's behaviour alone.

I considered a boolean parameter on `toBundle` instead. At the call site, `toBundle(true)` says nothing about what is being included, and the difference matters enough to spell out. A flag stored on the group would be worse: the group is a value holding cues and an offset, and how it is written belongs to the moment of writing. Adding a constructor argument would also burden every place that builds a group, for a decision that only the writer needs to make. Another idea is to record a count of the omitted cues in the Bundle, but that needs a further key and still does not deliver the cues.

Both methods have to produce the same layout, because `fromBundle` and `CREATOR` read the same keys whichever method did the writing. I therefore move the writing into one private helper, `writeBundle`, which takes the cues to store and puts them under `FIELD_CUES` with the offset under `FIELD_OFFSET_US`. The two public methods then differ only in the list they pass. No key is added or altered, so a complete Bundle is readable wherever a filtered one is. The helper takes an `ImmutableList<Cue>`, which is the type of both the `cues` field and the filter's result, so the call into `CueUtil2` compiles as before.

An empty group gives the same contents by either route, and so does a group in which every cue has `d` null. The one thing I still have to check is that a cue's own Bundle conversion carries `d` across. It probably does, but this class only delegates that work, and the new method is of little use if the value is lost there.

The file comment also needs correcting, because its statement about losing cues now applies only to `toBundle`. The class Javadoc should point to both choices, and the new method should warn that its Bundle may be larger, so that nobody sends it to another process without thinking about size.

A test should build the mixed group above and pin both results: one cue after a round trip through `toBundle()`, and two in their original order through `toBundleWithAllCues()`, with the offset at 5000 each time. It should also assert that the second cue comes back with `d` set, which settles the open question about the cue's own conversion. A group whose only cue has `d` set is worth a case too, since that is where the two choices differ most.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable list of cues with an offset in microseconds and converts the group to and
- * from a Bundle. toBundle writes only the cues that keepTextOnlyCues keeps under FIELD_CUES, and
- * writes the offset under FIELD_OFFSET_US. fromBundle and CREATOR read the same keys back and
- * treat a missing cue list as empty. A round trip can therefore return fewer cues than the group
- * held.
+ * from a Bundle. toBundle writes only the cues that keepTextOnlyCues keeps under FIELD_CUES, while
+ * toBundleWithAllCues writes every cue there. Both write the offset under FIELD_OFFSET_US.
+ * fromBundle and CREATOR read the same keys back and treat a missing cue list as empty. A round
+ * trip through toBundle can therefore return fewer cues than the group held.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +23,9 @@
 
 /**
  * A list of {@link Cue}s with an offset time that can be written to and read from a {@link Bundle}.
+ *
+ * <p>{@link #toBundle()} writes only the cues that {@link #keepTextOnlyCues} keeps. {@link
+ * #toBundleWithAllCues()} writes all of them.
  */
 public final class CueGroupBundle implements Bundleable {
 
@@ -50,19 +53,37 @@
    */
   public static final String FIELD_OFFSET_US = Util.toKeyString(1);
 
+  /** Writes the offset and only the cues that {@link #keepTextOnlyCues} keeps. */
   @UnstableApi
   @Override
   public Bundle toBundle() {
-    Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList(FIELD_CUES, CueUtil2.toBundleArrayList(keepTextOnlyCues(cues)));
-    bundle.putLong(FIELD_OFFSET_US, offsetUs);
-    return bundle;
+    return writeBundle(keepTextOnlyCues(cues));
+  }
+
+  /**
+   * Writes the offset and every cue in the group, in order. The result is read back in the same way
+   * as that of {@link #toBundle()}.
+   *
+   * <p>The bundle may be larger than the one from {@link #toBundle()}, so consider its size before
+   * sending it to another process.
+   */
+  @UnstableApi
+  public Bundle toBundleWithAllCues() {
+    return writeBundle(cues);
   }
 
   @UnstableApi
   public static final Creator<CueGroupBundle> CREATOR = bundle -> fromBundle(bundle);
 
   // internal methods
+
+  /** Writes the given cues and this group's offset under the keys that the reader expects. */
+  private Bundle writeBundle(ImmutableList<Cue> cuesToWrite) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList(FIELD_CUES, CueUtil2.toBundleArrayList(cuesToWrite));
+    bundle.putLong(FIELD_OFFSET_US, offsetUs);
+    return bundle;
+  }
 
   /** Keeps only the cues whose {@code d} field is null. */
   public static ImmutableList<Cue> keepTextOnlyCues(List<Cue> cues) {
